When changing the avatar fails, the logs say almost nothing. A path that cannot be resolved only prints a stack trace with no tag or context. A rejected upload and a reply without a message leave no trace at all. Each of these failures should be logged under the page's tag with the details needed to diagnose it.

The private changeAvatar(Uri) resolves the picked or captured image to a file path, attaches it to the request and posts it. If resolving the path throws, the catch only calls e.printStackTrace(). That trace goes to standard error without the UserIndex tag and without the URI that failed. The post still goes out without the file part, so the server's reply is the only visible effect, and nothing ties it back to the image. In the upload handler, a JSONException on resultMsg is swallowed by an empty block. onReject only defers to the base handler and logs nothing here. A failed avatar change therefore looks the same in logcat as one that never started.

Apart from the printStackTrace in updateAvatarUrl, every other diagnostic in this class uses Log with TAG, for example the existing Log.d of the upload path, mimetype and filename, and the Log.d of the upload response. The missing cases should follow that pattern. Raising a toast instead would change what users see, and the task is only about diagnostics. Rethrowing or aborting the post would change behaviour that the surrounding comment describes. So each failure gets a tagged log line that carries the throwable, and the control flow stays as it is.

Suppose a content URI for which FileUtils.getPath probably returns null. Then new File(null) throws a NullPointerException. Today that is an untagged trace. With the change it becomes an error under UserIndex that names the URI, and the trace is still attached. Now suppose the server replies with an object that has no resultMsg. Today there is no toast and no log. With the change there is still no toast, but a warning records the full response. A rejection now logs errMsg together with the Throwable. Log.e accepts a null throwable, so a rejection that carries no exception is still logged safely. The updateAvatarUrl refetch still runs before the toast attempt, as before.

The comment above the post says the missing-resultMsg exception is ignored. It has to say the exception is logged, and also mention the logged rejection. A check should confirm that the dialog is still dismissed in onCompleted and that no toast appears in the failure cases.

@@ -697,11 +697,13 @@
 
 			params.put("file", new File(path), mimetype, filename);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The post still goes out, so record which image lost its file part.
+			Log.e(TAG, "changeAvatar: cannot attach avatar file, uri=" + uri, e);
 		}
 
 		// On success the avatar URL is fetched again and the server's resultMsg is toasted. A
-		// response without resultMsg throws JSONException, which is ignored, so no toast is shown.
+		// response without resultMsg throws JSONException, which is logged as a warning, so no
+		// toast is shown. A rejected upload is logged with its error message.
 		NormetoClient.INSTANCE.post(
 				"/?plugins&communicate=rating&qt=updheadportrait", params,
 				new ResultHandler() {
@@ -725,13 +727,14 @@
 									response.getString("resultMsg"),
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
-
+							Log.w(TAG, "upload response has no resultMsg: " + response, e);
 						}
 					}
 
 					@Override
 					public void onReject(String errMsg, Throwable error) {
 						super.onReject(errMsg, error);
+						Log.e(TAG, "avatar upload rejected: errMsg=" + errMsg, error);
 					}
 				});
 	}
